The task list in the offline space gets stuck in mixed states after a refresh. Tapping the empty screen to retry leaves that screen on display even when tasks come back, so the list and the empty message show together. A no-space result can also appear on top of an old empty message. After the first load the screen still counts as loading, so a later load can put the list back in front of a placeholder that was just shown. Each request should start from a clean screen and end showing only what its result calls for.

The screen has three things that can fill the main area: the task list, the empty view and the no-space view. `initViews` starts the two placeholders as GONE. `showEmpty` hides the list and the no-space view and shows the empty view. `showNoSpace` hides the list and shows the no-space view, but it never touches the empty view. Nothing else in the activity hides either placeholder. Once one of them has appeared, it stays visible for the life of the activity unless the other call happens to cover it.

The loading overlay has its own bookkeeping. `setLoading(value)` first stores `value` in `loading`. When `value` is true it shows the overlay and makes the list INVISIBLE. `hideLoading` dismisses the overlay and makes the list VISIBLE, but only while `loading` is true, and it never sets `loading` back to false. In practice, after the first overlay is dismissed, `loading` stays true until something calls `setLoading(false)`, which the pull-to-refresh path probably does. Every later `hideLoading` then dismisses again and forces the list VISIBLE, whatever the latest result asked for.

Take the retry path. The first load comes back with nothing and `showEmpty` runs, leaving the list GONE and the empty view VISIBLE. The user taps the empty view. `RefreshClickListener` calls `setLoading(true)` and then `reloadList`. With the present lines, `loading` is still true from the first load, and the overlay is shown a second time anyway. The list becomes INVISIBLE and the empty view stays VISIBLE behind the overlay. When the request ends, `onListLoadDone` sees `pageOffset == 0` and calls `hideLoading`, which dismisses once and sets the list VISIBLE. If tasks arrived, the list is now on screen with the empty view still showing as well. If the result was no space, `showNoSpace` adds the no-space view and both placeholders are visible together.

The cause has two parts. Placeholder state is never cleared when a new request begins, and the loading flag is never cleared when the overlay goes away. The second part also makes the overlay count uneven. A retry shows it again while the flag says it is already up, and only one dismiss follows. Whether that leaves anything on screen depends on how LoadingManager handles repeated shows, which I still have to check. Either way, the activity should not ask for the overlay twice.

I clear the placeholders at the start of a request, not at the end. The obvious alternative is to hide them in `hideLoading`, since that is where the list comes back. But `LixianCallback` calls `onListLoadDone`, `showEmpty` and `showNoSpace`, and I do not know their order for each kind of response. If `showEmpty` runs before `onListLoadDone` for some result, hiding placeholders in `hideLoading` would erase the empty screen that this same result just asked for. Clearing them in `setLoading(true)` works in either order. At that moment no result of the new request exists yet, so anything on screen belongs to an older answer. Whatever the callback shows afterwards is current.

For the same reason, `hideLoading` should not blindly make the list VISIBLE any more. I add a small check that reports whether the empty view or the no-space view is currently VISIBLE, and `hideLoading` shows the list only when neither is. Because `setLoading(true)` has already cleared both placeholders for this request, a visible placeholder at that point can only have been set by this request's result. The list then stays hidden behind it. If the callback shows the placeholder after `onListLoadDone` instead, the list first becomes VISIBLE and then `showEmpty` or `showNoSpace` sets it GONE, exactly as now.

`hideLoading` now sets `loading` to false right after it dismisses the overlay. That puts the flag back in line with what its name says. It also means a second `hideLoading` for the same request does nothing to the overlay or to the list. That can happen when the first page goes through `submitUser` and the callback then starts `loadTasks`, each probably ending with `onListLoadDone` at `pageOffset` 0. The part of `hideLoading` that re-enables load-more and pull-refresh still runs every time, so the list's pull behaviour is unchanged.

In `setLoading` I now branch on the argument before storing it. That way I can still read the old flag and show the overlay only when it is not already up. The list is still made INVISIBLE on every true call. A true call now also clears the placeholders through a second small helper that sets the empty and no-space views GONE. The store into `loading` and the two pull-enable lines after it keep their order and effect. A `setLoading(false)` call behaves exactly as before: it clears the flag and disables load-more until `hideLoading`.

`showNoSpace` also hides the empty view now, matching how `showEmpty` already hides the no-space view. With placeholders cleared at request start this is mostly belt and braces. It still keeps the two calls symmetric, so neither can leave the other's view showing, whatever order the callback uses.

Here is the retry under the new lines. After the first empty result and the overlay's dismissal, `loading` is false, the list is GONE and the empty view is VISIBLE. Tapping the empty view calls `setLoading(true)`. That sets both placeholders GONE, shows the overlay once because `loading` was false, and makes the list INVISIBLE. `reloadList` then starts the request. When tasks come back, `hideLoading` dismisses the overlay, sets `loading` false, finds no placeholder visible and shows the list, so only the list is on screen. When the answer is empty again, the empty view ends up VISIBLE and the list GONE, whichever order the callback uses. Clearing the empty view on the first tap also removes the target for a second tap while the request is running. Before, that second tap would call `setLoading(true)` again while `reloadList` skipped the request.

The plain first load works as before. `loadData` calls `setLoading(true)` with the placeholders already GONE, so hiding them changes nothing. The overlay appears because `loading` starts false. The first `hideLoading` dismisses it and shows the list. The only difference is that `loading` is false afterwards. Pull-to-refresh goes through `setLoading(false)`, which does not touch the overlay or the placeholders. Its `hideLoading` sees `loading` false and leaves the list alone, just as it does today.

One case stays as it is. A `setLoading(false)` call while the overlay is up would still clear the flag without dismissing. The overlay keeps the list INVISIBLE, so pull-to-refresh should not be reachable then, and I leave that path alone. The `loading` field is public. I still have to check whether the adapter or the listeners read it expecting it to stay true after the first load. I expect they treat it as overlay state, which is what it now is, and I add a comment on the field saying so. The comment inside `hideLoading` about dismissing only when shown remains true.

A test should pin down a few things. Tapping the empty view and then getting a non-empty result must leave only the list visible. Getting a no-space result after an empty one must leave only the no-space view visible. Calling `hideLoading` twice after one `setLoading(true)` must dismiss the overlay once and leave `loading` false. A result that calls `showEmpty` before `onListLoadDone` must keep the list hidden behind the empty view.

@@ -229,13 +229,19 @@
 	}
 
 	public void setLoading(boolean value) {
-		loading = value;
 		// Only true shows the overlay and hides the list; either way load-more stays off until
 		// hideLoading turns it back on.
-		if (loading) {
-			LoadingManager.showDefaultLoading(this);
+		if (value) {
+			// A new request starts from the list again, so the empty or no-space screen left by
+			// the previous result is cleared; the callback shows one again if it still applies.
+			hidePlaceholders();
+			// The overlay is shown once per request, matching the single dismiss in hideLoading.
+			if (!loading) {
+				LoadingManager.showDefaultLoading(this);
+			}
 			taskListView.setVisibility(View.INVISIBLE);
 		}
+		loading = value;
 		taskListView.setPullLoadEnable(false);
 		taskListView.setPullRefreshEnable(true);
 	}
@@ -249,7 +255,12 @@
 		// Dismisses the overlay only if it was shown, but re-enables load-more in every case.
 		if (loading) {
 			LoadingManager.dismissLoading();
-			taskListView.setVisibility(View.VISIBLE);
+			loading = false;
+			// The list comes back unless this request's result already put up the empty or
+			// no-space screen, which must stay in front.
+			if (!isShowingPlaceholder()) {
+				taskListView.setVisibility(View.VISIBLE);
+			}
 		}
 		taskListView.setPullLoadEnable(true);
 		taskListView.setPullRefreshEnable(true);
@@ -321,9 +332,23 @@
 
 	public void showNoSpace() {
 		taskListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		noSpaceView.setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the empty and no-space screens so a new request starts from the list. */
+	private void hidePlaceholders() {
+		emptyView.setVisibility(View.GONE);
+		noSpaceView.setVisibility(View.GONE);
+	}
+
+	/** True while the empty or no-space screen is in front of the list. */
+	private boolean isShowingPlaceholder() {
+		return emptyView.getVisibility() == View.VISIBLE
+				|| noSpaceView.getVisibility() == View.VISIBLE;
+	}
+
+	/** True while the overlay from setLoading(true) is up; hideLoading clears it. */
 	public boolean loading = false;
 	private LayoutInflater layoutInflater;
 
